When a garden arcade record is rejected, the error does not say what is wrong with it. A bad counter gives only a general Croatian sentence, and a wrong key set, shell id, score or board count gives Kotlin's stock English text. Anyone chasing a refused round has to recheck every value by hand. Each rejection made by these checks should keep that Croatian sentence and then name the first field at fault, telling missing and unknown keys apart from bad values. Very long unknown names may be shortened. What is accepted, the check order and the exception types must not change.

The validator rejects a bad arcade record in two ways, and neither says much. The integer helper throws IllegalArgumentException with "Neispravni arkadni podaci runde." whichever counter it was given. The other checks are bare require calls, and without a message Kotlin fills in "Failed requirement.", which is in another language and carries even less. The cause is simple: the helper receives a value that has already been read and never learns which key it came from, and the require calls never pass on what they were checking.

This matters because the rules depend on each other. Claimed cells are capped by available cells, available cells by the number of results, score has to equal claimed cells, and completed boards need 96 claimed cells each. A record can look sensible field by field and still fail, so the name of the check that stopped it is the useful piece of information. Both ModuleHistoryStore and WebModuleScreen reach these checks, one through validate and the other through summary, so a better text serves both without either having to change.

Take a session with 2 results, availableCells 900, claimedCells 200, score 200 and boardsCompleted 3, everything else being fine. The cap on available cells is 936, so 900 passes, and so do 200 claimed and the equal score. Three boards are more than the 2 results allow, so today the caller gets just the general sentence. With the new lines it gets "Neispravni arkadni podaci runde. Polje boardsCompleted nije ispravno." Likewise, a cleanupMs of -1 gives just the general sentence today, and afterwards the same sentence followed by "Polje cleanupMs nije ispravno."

I build the text in one small private function, problem, which takes the field name and a short fault phrase that defaults to "nije ispravno". The require calls stay as they are in kind and gain a lazy message, so the exception is still IllegalArgumentException and the string is built only on failure. A dedicated exception class with a field property would be the heavier alternative. Nothing in these checks needs it, and it would add a type for callers to learn when the message alone answers the question.

For the integer helper I pass the JSON object and the key in place of the value. Adding a third argument for the name next to the value would also work, but every call would then spell the key twice, and a copied line could easily read one field and blame another. With the key passed once, the field that is read and the field that is named cannot drift apart. durationMs fits the same shape, since it is just read from the session object and not from the arcade object.

The key set comparison needs a little more. Set equality gives one yes or no, so I split it into the two differences. A missing key is reported first, with "nedostaje", then an extra one, with "nije poznato". Both differences being empty is the same condition as the sets being equal, so no record changes sides. A record without motorMisses now reads "Polje motorMisses nedostaje." An unknown key name comes from the session data and could be any length, so I cut it at 40 characters to keep the message readable.

The combined schema and game check also has to be split, because one condition cannot name two fields. Schema is still tested first and game second, as the short-circuit does now. A schema of 2 is already refused inside the integer helper by the maximum of 1, while 0 passes the helper and fails the comparison; both end up naming schema. When two fields disagree, the message names the one being checked at that moment: score when it differs from claimed cells, boardsCompleted when there are too many boards.

Some failures stay outside this. If the shell object or durationMs is absent altogether, the JSON library throws its own exception, exactly as it does today, and I leave that alone because turning it into another type would be a behaviour change nobody asked for. The old sentence remains whole at the start of every new text, so a search for it still works. Code that compares the entire message for equality would notice the difference; that is improbable, but it still has to be checked.

Tests should pin the full message for one case of each kind: a missing key, an unknown key, an unknown key longer than 40 characters, a wrong shell id, a schema of 0 and of 2, a wrong game, an empty results array, a fractional counter, a score that differs from claimed cells, and the three-board example above. Just as important are the cases that must still pass: a session with no arcade object, a valid record, and a counter written as 3.0. A record with two faults should name the one that is checked first.

@@ -1,9 +1,9 @@
 /*
  * Checks the optional arcade object of a session JSON and turns it into a GardenArcadeSummary.
  * validate returns at once when there is no arcade object, and otherwise throws
- * IllegalArgumentException once a key, the shell id, the schema or a counter bound fails. summary
- * calls validate first, so its getLong reads see only checked values, and it returns null without
- * an arcade object.
+ * IllegalArgumentException once a key, the shell id, the schema or a counter bound fails; its
+ * message names the field at fault. summary calls validate first, so its getLong reads see only
+ * checked values, and it returns null without an arcade object.
  */
 package com.quadafen.app
 
@@ -13,7 +13,7 @@
 /**
  * Checks a schema-v1 garden arcade record: the exact key set, the garden
  * shell id and bounded integer counters. Sessions without an arcade record
- * pass unchanged.
+ * pass unchanged. A rejection names the first field that fails.
  */
 object GardenArcadeResult {
     private val fields = setOf(
@@ -21,16 +21,20 @@
         "availableCells", "motorMisses", "cleanupMs",
     )
 
+    /** Rejection text: the general sentence, then the field and what is wrong with it. */
+    private fun problem(field: String, fault: String = "nije ispravno"): String =
+        "Neispravni arkadni podaci runde. Polje $field $fault."
+
     /**
      * Accepts any JSON Number that is finite, whole and within 0..max, so 3.0 passes as 3 while
      * 3.5, -1 or NaN throw.
      */
-    private fun integer(value: Any?, max: Long): Long {
-        val number = value as? Number
-            ?: throw IllegalArgumentException("Neispravni arkadni podaci runde.")
+    private fun integer(source: JSONObject, field: String, max: Long): Long {
+        val number = source.get(field) as? Number
+            ?: throw IllegalArgumentException(problem(field))
         val raw = number.toDouble()
         if (!raw.isFinite() || raw < 0.0 || raw > max.toDouble() || floor(raw) != raw) {
-            throw IllegalArgumentException("Neispravni arkadni podaci runde.")
+            throw IllegalArgumentException(problem(field))
         }
         return raw.toLong()
     }
@@ -39,23 +43,32 @@
         if (!session.has("arcade")) return
         val arcade = session.getJSONObject("arcade")
         // A missing or extra key fails, since the set must match fields exactly.
-        require(arcade.keys().asSequence().toSet() == fields)
-        require(session.getJSONObject("shell").getString("id") == "shell.garden-borders")
-        require(integer(arcade.get("schema"), 1) == 1L && arcade.get("game") == "garden-borders")
+        val keys = arcade.keys().asSequence().toSet()
+        val missing = fields - keys
+        require(missing.isEmpty()) { problem(missing.first(), "nedostaje") }
+        val extra = keys - fields
+        // An unknown name comes from the session, so it is cut to keep the message short.
+        require(extra.isEmpty()) { problem(extra.first().take(40), "nije poznato") }
+        require(session.getJSONObject("shell").getString("id") == "shell.garden-borders") {
+            problem("shell.id")
+        }
+        require(integer(arcade, "schema", 1) == 1L) { problem("schema") }
+        require(arcade.get("game") == "garden-borders") { problem("game") }
         val itemCount = session.getJSONArray("results").length()
-        require(itemCount in 1..1_000)
-        val duration = integer(session.get("durationMs"), 365L * 24L * 60L * 60L * 1000L)
+        require(itemCount in 1..1_000) { problem("results") }
+        val duration = integer(session, "durationMs", 365L * 24L * 60L * 60L * 1000L)
         // Bounds chain: available is at most itemCount × 468, claimed at most available, and score
         // must equal claimed; with 2 results, availableCells is capped at 936.
         val availableMax = itemCount.toLong() * 468L
-        val available = integer(arcade.get("availableCells"), availableMax)
-        val claimed = integer(arcade.get("claimedCells"), available)
-        require(integer(arcade.get("score"), available) == claimed)
+        val available = integer(arcade, "availableCells", availableMax)
+        val claimed = integer(arcade, "claimedCells", available)
+        require(integer(arcade, "score", available) == claimed) { problem("score") }
         // Also needs 96 claimed cells per completed board: 3 boards need claimed ≥ 288.
-        require(integer(arcade.get("boardsCompleted"), itemCount.toLong()) * 96L <= claimed)
-        integer(arcade.get("motorMisses"), 10_000_000)
+        val boards = integer(arcade, "boardsCompleted", itemCount.toLong())
+        require(boards * 96L <= claimed) { problem("boardsCompleted") }
+        integer(arcade, "motorMisses", 10_000_000)
         // cleanupMs may not exceed the session's durationMs.
-        integer(arcade.get("cleanupMs"), duration)
+        integer(arcade, "cleanupMs", duration)
     }
 
     internal fun summary(session: JSONObject): GardenArcadeSummary? {
